Every reward notification currently opens the same popup, because the definition name is fixed in code. Marketing wants seasonal or event-specific reward popups for some pushes, and today each one would need an app release. The notification data should be able to name which popup definition to show for the plan. If the name is missing, or no definition has that name, the normal reward popup should still appear. Notifications sent today, which carry only "plan" and "type", must keep behaving exactly as they do now.

When a notification is opened with the plain Opened action and its additional data has a non-empty "plan", the handler queues a OneSignalRewardRunnable holding only that plan id. After launch, the runnable looks up a PopupDefinition by the fixed name "one_signal_reward_popup". It builds a GenericPopupBoth from it and adds it to the PopupGroup, or skips silently if the definition does not exist. So the plan id can vary per notification but the popup cannot. The popup's look and copy come entirely from that one definition, which makes every campaign look the same.

The data already reaches the handler as a JSONObject read with optString. The natural extension is one more optional key, "popup", holding a definition name. I read it next to "plan" and pass it into the runnable along with the plan id. The runnable then tries that name first and falls back to the existing fixed name. Putting the choice in the data payload, rather than deriving it from "type" or the plan id, keeps the two concerns separate. "type" already feeds Segment.currentType for other purposes, and overloading it would tie segment logic to popup naming.

The fallback matters. A push might be sent before the matching popup definition reaches a device, or a name might be mistyped. In either case the user should still get the standard reward popup instead of nothing. So the lookup order in run() becomes: custom name if it is non-null and non-empty, then the default name if that lookup gave null. The existing null check still decides whether anything is shown, so the popup is skipped only when neither name resolves. I update the comment there to say "either name" instead of "that name".

optString returns an empty string for a missing key, just as the existing comment says for "plan". The runnable therefore has to treat an empty popupName the same as null. I check both, so it never calls queryByName with an empty string and never relies on what such a lookup would return. I pass the raw optString result and let the runnable decide, which keeps the handler as simple as it is now.

OneSignalRewardRunnable is public and static, so other code may construct it with the single-argument constructor. I keep that constructor and have it delegate with a null popup name, which means "use the standard popup". I add a two-argument constructor for the new path. The fixed name moves into a public constant, DEFAULT_POPUP_NAME, with the same string value, so the default behaviour is unchanged and the name is documented in one place. The WidgetId stays ONE_SIGNAL_REWARD_POPUP regardless of which definition is used. The widget identity is the reward popup itself; only its definition data changes.

Some behaviour stays as it is. A notification without a plan still queues nothing, even if it has a "popup" key, because the popup only makes sense with a plan to show. Segment.currentType is still written for every opened notification with data. Other action types are still ignored. The registration call in AndroidGame only constructs the handler with no arguments, so it is unaffected. The header comment and the runnable's javadoc both describe the data keys, so I extend them to mention "popup" and the fallback.

Take data {"plan":"p7","popup":"winter_reward","type":"promo"}. Today it queues a runnable for p7 that builds from "one_signal_reward_popup", and sets currentType to "promo". With the change, it builds from "winter_reward" if that definition exists and from "one_signal_reward_popup" otherwise, and currentType is still "promo". With {"plan":"p7"}, both old and new code build from "one_signal_reward_popup", because popupName is the empty string and the custom lookup is skipped.

Tests should pin down four cases: a known custom name is used, an unknown custom name falls back to the default, a missing "popup" key behaves exactly like today, and the one-argument constructor still yields the default popup. A case with "popup" but no "plan" should confirm that nothing is queued.

@@ -1,8 +1,10 @@
 /*
  * When a pushed notification is opened, reads its additional JSON data and, for a plain open
  * action only, queues a reward popup if a "plan" value is present, then stores the "type" value
- * into Segment.currentType. A notification without additional data, or one opened through another
- * action type, changes nothing.
+ * into Segment.currentType. An optional "popup" value names the popup definition to show for the
+ * plan; without it, or when no definition has that name, the standard reward popup is used. A
+ * notification without additional data, or one opened through another action type, changes
+ * nothing.
  */
 package com.draviria.animaltown.notifications;
 
@@ -24,21 +26,38 @@
 
     /**
      * Deferred work given to User.addAfterLaunchRunnable; it keeps the plan id so the popup it
-     * builds later knows which plan to show.
+     * builds later knows which plan to show, and optionally the name of the popup definition to
+     * build it from.
      */
     public static class OneSignalRewardRunnable implements AfterLaunchRunnable{
 
+        /** Popup definition used when the notification names none, or names an unknown one. */
+        public static final String DEFAULT_POPUP_NAME = "one_signal_reward_popup";
+
         String planId;
+        String popupName;
 
         public OneSignalRewardRunnable(String planId) {
+            this(planId, null);
+        }
+
+        public OneSignalRewardRunnable(String planId, String popupName) {
             this.planId = planId;
+            this.popupName = popupName;
         }
 
         @Override
         public void run() {
-            PopupDefinition definition = PopupDefinition.queryByName("one_signal_reward_popup");
-            // With no popup definition under that name, the reward popup is skipped without any
-            // error.
+            PopupDefinition definition = null;
+            if(popupName != null && !popupName.isEmpty()) {
+                definition = PopupDefinition.queryByName(popupName);
+            }
+            // A missing or unknown custom name falls back to the standard reward popup.
+            if(definition == null) {
+                definition = PopupDefinition.queryByName(DEFAULT_POPUP_NAME);
+            }
+            // With no popup definition under either name, the reward popup is skipped without
+            // any error.
             if(definition != null) {
                 GenericPopupBoth popup = new GenericPopupBoth(WidgetId.ONE_SIGNAL_REWARD_POPUP);
                 popup.planId = planId;
@@ -59,7 +78,10 @@
                 // optString gives an empty string, not null, for a missing key, so the emptiness
                 // check is what skips notifications without a plan.
                 if(planId!=null && !planId.isEmpty()) {
-                    User.addAfterLaunchRunnable(new OneSignalRewardRunnable(planId));
+                    // optString gives an empty string for a missing key, which the runnable
+                    // treats as "use the standard popup".
+                    String popupName = data.optString("popup");
+                    User.addAfterLaunchRunnable(new OneSignalRewardRunnable(planId, popupName));
                 }
                 // Written for every opened notification that has data, with or without a plan,
                 // replacing any earlier value.
